On the screen for changing the display name, the typed name is sent only by tapping Done in the action bar. The keyboard does nothing for it, so the user has to leave the keys and reach for the top of the screen after typing at most six characters. Let the user confirm from the keyboard as well, with the on-screen Done key or Enter on a hardware keyboard. The name field should take a single line. Empty and too-long names must be treated exactly as the action bar button treats them, and one key press must send the name only once.

The whole act of saving a name sits inside the onClick of the action bar's right-hand item. It reads the edit box, ignores empty text, shows the name_limit_tips toast when the length is above 6, and otherwise calls perform on mSetMemberPresenter with the text as the fourth argument. Nothing outside that listener can trigger the same steps, because they are written directly in its body.

On the other side, initView does one thing with the edit box beyond the superclass call: it sets the text to mName. It asks for no keyboard action and listens for none. So the key in the keyboard's corner has no link to saving, whatever it happens to look like. For a form with one short field that is the awkward part, since confirming from the keyboard is what most people try first.

The field's line mode matters too. An EditText accepts several lines unless its layout says otherwise, and I have not confirmed what fragment_update_name declares. If it is multi-line, Enter puts a line break into the name. The length check would then let "abcde" plus a break through, as that is 6 units, and the break would be sent as part of the name. Android also suppresses the action key on multi-line text fields, so asking for a Done key alone might have no effect. I therefore set single-line mode in code, which is harmless if the layout already does so.

The first step is to give the checks and the send a home of their own, a private submitName method, and have onClick call it. Copying the conditions into a second listener would be quicker, but the limit of 6 and the toast would then live in two places and could drift apart. Simulating a click on the action bar item is another route, but it would need a handle on a view that the configuration builder owns, and it would tie the keyboard to the bar's layout for no gain.

The move must not alter the rules. The body goes over as it stands: the same order of checks, the same toast, the same four arguments to perform. For "abcdefg", a tap on the button shows the toast today and still does, because the length is 7. For "abcdef" the length is 6, the comparison is false, and perform receives three empty strings and "abcdef". From the keyboard, neither input leads to a toast or a request today; afterwards both give what the button gives.

The editor listener has two kinds of caller to tell apart. The on-screen Done key arrives with IME_ACTION_DONE, and there I submit and report the action as handled. A hardware Enter arrives with IME_NULL and a key event, and once the press has been consumed, the release is delivered to the listener as well. Submitting on every call would send the same name twice for one keystroke, and a held key would send it more often still. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they neither submit nor fall through to moving focus. Any other action returns false and keeps the platform's default handling.

Returning true for the Done action also means the platform does not close the keyboard by itself. I think that is right here: after the toast for a long name, or after Done on an empty box, the user still needs the keyboard to correct the text. When the request succeeds the screen probably closes as it already does for the button, since the same presenter carries the result.

One limit stays as it is. Two separate, deliberate presses before an answer arrives send two requests, exactly as two taps on the button can now. Blocking that would need to know when a request has failed, which is a question of its own, and it would change the button too. What I promise is one submission per key press.

Callers are not affected. MyFragment and My_Fragment both open the screen through show with an activity and a name, and that entry point keeps its form. A stored name that already contains a line break keeps it in the text and is only drawn on one line. The comment at the top of the file speaks of the action bar button alone, so it has to mention the keyboard as well.

A test should pin down the shared rules and the event filtering. With "abcdef" in the box, IME_ACTION_DONE should lead to one perform call with that text last; with "abcdefg" or an empty box it should lead to none. An Enter press, a repeat and a release in sequence should lead to exactly one call, with all three reported as handled. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. show stores the current name in the arguments under "extra_data",
- * onCreate reads it back, and initView fills the edit box. The action bar's Done button checks the
- * text and sends it as the fourth argument of SetMemberPresenter.perform. On success a
+ * onCreate reads it back, and initView fills the edit box. The action bar's Done button, the
+ * keyboard's Done key and a hardware Enter all go through submitName, which checks the text and
+ * sends it as the fourth argument of SetMemberPresenter.perform. On success a
  * RefreshMyEvent is posted and the screen closes. The presenter is released in onDestroy.
  */
 package com.brilavel.yijia.fragment;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,19 +62,7 @@
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = mEditText.getText().toString();
-                        // Empty text is ignored silently. A name longer than six chars only shows
-                        // a toast: "abcdefg" (7) is rejected, while "abcdef" (6) is sent. length()
-                        // counts UTF-16 units, so six Chinese characters also pass.
-                        if (!TextUtils.isEmpty(text)) {
-                            if (text.length() > 6) {
-                                Toaster.toastShort(R.string.name_limit_tips);
-                            } else {
-                                // Only the fourth argument is filled here, whereas
-                                // SelectIDFragment fills only the first.
-                                mSetMemberPresenter.perform("", "", "", text);
-                            }
-                        }
+                        submitName();
                     }
                 })
                 .build();
@@ -91,6 +83,27 @@
         super.initView(view);
         // Relies on mName having been read from the arguments in onCreate.
         mEditText.setText(mName);
+        // A multi-line field would offer Enter instead of the Done key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter comes with its key event: the press, any repeats and the
+                // release. All of them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private SetMemberPresenter mSetMemberPresenter;
@@ -117,4 +130,24 @@
         dispose(mSetMemberPresenter);
     }
 
+    /**
+     * Checks the typed name and sends it. Shared by the action bar's Done button and the
+     * keyboard, so that both apply the same rules.
+     */
+    private void submitName() {
+        String text = mEditText.getText().toString();
+        // Empty text is ignored silently. A name longer than six chars only shows
+        // a toast: "abcdefg" (7) is rejected, while "abcdef" (6) is sent. length()
+        // counts UTF-16 units, so six Chinese characters also pass.
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() > 6) {
+                Toaster.toastShort(R.string.name_limit_tips);
+            } else {
+                // Only the fourth argument is filled here, whereas
+                // SelectIDFragment fills only the first.
+                mSetMemberPresenter.perform("", "", "", text);
+            }
+        }
+    }
+
 }
